The binding's bind routine for the splash layout is harder to follow than it should be. It tracks which id it is checking through a mutable variable that doubles as the error subject, and it nests one null check per child. It casts the root to ConstraintLayout twice and passes the result in twice. Adding or reordering a required child means touching several entangled spots, and it is easy to report the wrong missing id. The lookup-or-fail logic should be simpler and in one place. The behaviour stays the same: the same cast failure, the same check order, the same exception and message.

Today bind starts by casting rootView to ConstraintLayout into clsBg. It then assigns R.id.imageView11 to a local id, looks that view up, and only if it is non-null reassigns id to R.id.tv_turnOn and looks that one up. If both are present it builds the binding, casting rootView to ConstraintLayout a second time for the first constructor argument. If either lookup fails, control falls out of the nested ifs. It resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but correctness depends on a subtle point. The id variable serves both as the lookup argument and as the record of which view failed, and it is only right because the reassignment sits inside the success branch. The existing comment has to explain this. Every new required child would add another nesting level and another reassignment in exactly the right spot. The double cast is plain duplication, because clsBg and the second cast yield the same object.

I want one small private generic helper that takes the root and an id, calls findViewById, and either returns the view or throws the exact exception bind throws today. It needs a type parameter bounded by View, and it assigns findViewById's result to that type, as bind already does with inferred assignment. With it, bind becomes one cast followed by straight-line calls in declaration order, and the constructor receives the single cast root twice. The failing id is the argument of the call that fails, so it can no longer be confused with another one.

One alternative is to keep the id-tracking variable but flatten the nesting with early checks. That still leaves the error construction in one spot fed by a variable that must be kept in sync. Another is to collect ids in an array and loop. That loses the static types of the individual fields and needs casts per element. The helper keeps each field strongly typed through inference at the call site, and it is the smallest structure that removes the coupling.

Behaviour has to stay identical, and I check the edge cases against that. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, because the cast stays the first statement. If imageView11 is missing, the first helper call throws and tv_turnOn is never looked up, as before. If a view exists under an id but has the wrong type, the original code fails with ClassCastException when assigning it in bind. With the helper, the generic cast is erased inside it and the checked cast happens at the assignment in bind, so the exception type and the point of failure relative to the next lookup are the same. The message text and the exception class are copied unchanged.

Take a root that contains tv_turnOn but not imageView11. Under the current lines, findViewById for imageView11 returns null and id still holds R.id.imageView11. The exception reads "Missing required view with ID: " plus the resource name of imageView11. Under the new lines, the first requireView call gets null for R.id.imageView11 and throws that same message with that same name. Now take a root with imageView11 present but tv_turnOn absent. Today id has been reassigned to R.id.tv_turnOn, so the message names tv_turnOn. With the helper, the second call fails with R.id.tv_turnOn as its argument and yields the identical message.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so any caller compiles and behaves as before. The header comment still holds, since bind still checks imageView11 and then tv_turnOn and names the first missing one. The two inline comments inside bind do need rewriting. The note about id being set only after imageView11 is found no longer describes anything. The cast comment should say that one root object serves both as rootView and as backgroundLayout.

A test should pin down four things. A non-ConstraintLayout root throws ClassCastException. A root missing both children reports imageView11, not tv_turnOn. A root missing only tv_turnOn reports tv_turnOn. A complete layout yields a binding whose rootView and backgroundLayout are the same instance and whose imageView11 and tvTurnOn are the views found by those ids.

@@ -53,21 +53,22 @@
 
     public static SplashBinding bind(View rootView) {
         // The root is cast before any lookup, so a root of another type fails with
-        // ClassCastException before any missing child is reported. backgroundLayout ends up as the
-        // same object as rootView.
-        ConstraintLayout clsBg = (ConstraintLayout) rootView;
-        int id = R.id.imageView11;
-        ImageView imageView11 = rootView.findViewById(id);
-        if (imageView11 != null) {
-            id = R.id.tv_turnOn;
-            CustomTextView tvTurnOn = rootView.findViewById(id);
-            if (tvTurnOn != null) {
-                return new SplashBinding((ConstraintLayout) rootView, clsBg, imageView11, tvTurnOn);
-            }
+        // ClassCastException before any missing child is reported. The same root object serves as
+        // both rootView and backgroundLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Lookups run in order and each one throws on absence, so the message always names the
+        // first absent view.
+        ImageView imageView11 = requireView(rootView, R.id.imageView11);
+        CustomTextView tvTurnOn = requireView(rootView, R.id.tv_turnOn);
+        return new SplashBinding(root, root, imageView11, tvTurnOn);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is set to tv_turnOn only after imageView11 was found, so the message always names the
-        // first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
